The selection-screen test leaves several of the paths it walks through unchecked. The new site is only looked for somewhere in the form's list, not in the "Project Location" row. Nothing shows that the name was absent before it was added. Backing out of the lookup is never checked, and a lookup code is never actually picked. For the multiple-choice field, the test never confirms that leaving the picker with Back discards the changes, or that a cleared choice stays cleared when the field is reopened. The test should cover these outcomes so that regressions in them get caught.

The test opens two forms and uses each kind of picker once, except the multiple-choice picker, which it opens twice. In the site picker it searches for "zzz" and checks that the list is empty. It then searches for "harbor" and checks that "Harbor Cabinet" is shown. After that it adds "New Pier Site" through the add-new screen. It waits until the form's shown items contain that name and then leaves the form. In "Site Survey" it picks "Footpath" in a single-choice field. It searches the "Region code" lookup for "NJ" and backs out. Finally it ticks, reopens and unticks "Civil works" in "Work types", using Done each time.

Several of these steps are weaker than the comments suggest. The comment on the site step says the new site "appears as the field's value". The wait only proves that the text shows up somewhere in the form's list, not in the "Project Location" row. Nothing shows the name was absent before the add, so a fixture that already had a "New Pier Site" would pass too. The lookup comment says Back leaves "without picking anything", but nothing reads the "Region code" row afterwards. The lookup is also the only picker where nothing is ever picked, so its route back to the form is never exercised. In "Work types", Done is the only way out ever used. The file does not check whether Back throws away the unticking. It also does not check whether a cleared field reopens with nothing ticked.

I want to close these gaps inside the one existing scenario rather than splitting it into several test methods. The steps depend on state that earlier steps build up. The "Work types" checks rely on the value ticked just before, and each form is reached by walking through the previous one. Splitting would mean repeating the navigation and fixture setup in every method. It would also not strengthen any check by itself. Adding cases where the state already exists keeps the run short. Each new check then sits next to the step it sharpens.

For the site picker, I search for "New Pier" before pressing the floating button. I expect no results and pass the shown items as the failure message, the same way the existing single-choice count check does. After the form comes back, I read the "Project Location" row and check that its texts contain "New Pier Site". I call toString on the texts because I do not want to depend on whether the row shows only the name or the name plus extra detail. The existing wait stays as it is, and the row check comes after it.

For the lookup, after Back I wait until the current activity is no longer a LookupSelectionActivity. Then I read the "Region code" row and assert that it holds neither "NJ-01" nor "NYC-01". Next I tap the field again, wait for the lookup, search for "NJ" and wait until "NJ-01" is among the shown items, because the search runs on the server. Then I pick it and wait to leave the lookup. The row must now contain "NJ-01" and must not contain "NYC-01". Take the search "NJ" as an example. Today the test only shows that the result list contains "NJ-01" and excludes "NYC-01", and the field stays as it was. With the new checks, the field row is first shown to be empty of both codes and then to hold "NJ-01" after the pick. That is exactly what the form received.

For the multiple-choice field, I add a step right after the first Done. The test reopens "Work types", picks "Civil works" again, which unticks it, and presses Back instead of Done. The field must still contain "Civil works". Take that step's input: the field holds "Civil works" and the picker is left with Back after an untick. Today that path is never run. With the new step, the field must still hold "Civil works". If Back were treated like Done, the field would be empty and the check would fail. The existing step that reopens the field and expects the checkbox to be ticked still holds, because the value is unchanged. So its comment stays true.

At the end, after Done has cleared the field, I reopen "Work types" once more and assert that the "Civil works" checkbox is not checked. Then I back out and assert that the field still lacks "Civil works". This pins down that clearing really clears, and that the picker does not keep stale ticked state between openings.

One edge case is timing around Back. The existing code reads rows right after Done with no wait, so the menu action probably returns once the form is showing again. I cannot be as sure of that for system.back(). After each new Back from the multi-choice picker, I wait until the shown items contain "Region code", which is a field label that only the form's list should show. After the lookup I wait on the activity type, as the file already does when it enters the lookup. The lookup search gets its own wait for "NJ-01" before picking, so a slow server reply does not turn into a pick on an empty list.

The reused variable for the region row is never captured by a lambda. Every lambda in the new code refers only to system, so reassigning that variable compiles. All the calls are ones the file already makes in the same shape: tap, search, pick, row, texts, shown, list, menu, back and waitFor. CheckBox and LookupSelectionActivity are already imported, so no new imports are needed.

Last, the header comment describes what the test walks through. I extend it to say that the lookup is backed out of and then picked from, and that Back in the multiple-choice picker keeps the field as it was. With that, the comment matches the extended scenario and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * One test walks a form's selection fields through each kind of picker. The site picker is
  * searched and then used to add a new entry. A single-choice list is searched by label, a lookup
- * list is searched on the server, and a multiple-choice field is ticked and then unticked.
- * FormTestSteps does the taps, searches, picks and menu actions. After each pick the form's own
- * field row is read back, so each check shows what the form received.
+ * list is searched on the server, backed out of and then picked from, and a multiple-choice field
+ * is ticked and then unticked, with Back leaving the field as it was. FormTestSteps does the taps,
+ * searches, picks and menu actions. After each pick the form's own field row is read back, so each
+ * check shows what the form received.
  */
 package com.ralrimex.gtacv3.ui.common.select;
 
@@ -45,6 +46,9 @@
         assertEquals(0, FormTestSteps.list(system).getAdapter().getItemCount());
         FormTestSteps.search(system, "harbor");
         assertTrue(FormTestSteps.shown(system).toString().contains("Harbor Cabinet"));
+        // Before anything is added, no site matches the name about to be created.
+        FormTestSteps.search(system, "New Pier");
+        assertEquals(FormTestSteps.shown(system).toString(), 0, FormTestSteps.list(system).getAdapter().getItemCount());
         // The floating button on the site picker opens the add-new screen.
         AppSteps.find(system.current().getWindow().getDecorView(), FloatingActionButton.class).performClick();
         system.waitFor("the add-new screen", 10000, () -> system.current() instanceof AddNewSelectionItemActivity);
@@ -53,6 +57,9 @@
         FormTestSteps.menu(system, R.id.action_done);
         system.waitFor("the form", 10000, () -> FormTestSteps.list(system) != null
                 && FormTestSteps.shown(system).toString().contains("New Pier Site"));
+        // The name lands in the site field's own row, not just somewhere in the form.
+        assertTrue(FormTestSteps.texts(FormTestSteps.row(system, "Project Location")).toString()
+                .contains("New Pier Site"));
         // Going back and then confirming leaves this form, so the next one is opened from the form
         // list.
         system.back();
@@ -76,13 +83,32 @@
         // The server-side search must keep only matching codes, so one code is expected and
         // another excluded.
         assertTrue(found, found.contains("NJ-01") && !found.contains("NYC-01"));
-        // Back leaves the lookup without picking anything.
+        // Back leaves the lookup without picking anything, so the field stays unset.
         system.back();
+        system.waitFor("the form", 10000, () -> !(system.current() instanceof LookupSelectionActivity));
+        String region = FormTestSteps.texts(FormTestSteps.row(system, "Region code")).toString();
+        assertFalse(region, region.contains("NJ-01") || region.contains("NYC-01"));
+        // Reopening the lookup and picking a found code sets it as the field's value.
+        FormTestSteps.tap(system, "Region code");
+        system.waitFor("the lookup", 10000, () -> system.current() instanceof LookupSelectionActivity);
+        FormTestSteps.search(system, "NJ");
+        system.waitFor("the server search", 10000,
+                () -> FormTestSteps.shown(system).toString().contains("NJ-01"));
+        FormTestSteps.pick(system, "NJ-01");
+        system.waitFor("the form", 10000, () -> !(system.current() instanceof LookupSelectionActivity));
+        region = FormTestSteps.texts(FormTestSteps.row(system, "Region code")).toString();
+        assertTrue(region, region.contains("NJ-01") && !region.contains("NYC-01"));
 
         // Multiple choice: Done returns the ticked items; reopening shows them ticked.
         FormTestSteps.tap(system, "Work types");
         FormTestSteps.pick(system, "Civil works");
         FormTestSteps.menu(system, R.id.action_done);
+        assertTrue(FormTestSteps.texts(FormTestSteps.row(system, "Work types")).contains("Civil works"));
+        // Back leaves the picker without applying changes, so unticking there keeps the field.
+        FormTestSteps.tap(system, "Work types");
+        FormTestSteps.pick(system, "Civil works");
+        system.back();
+        system.waitFor("the form", 10000, () -> FormTestSteps.shown(system).toString().contains("Region code"));
         assertTrue(FormTestSteps.texts(FormTestSteps.row(system, "Work types")).contains("Civil works"));
         FormTestSteps.tap(system, "Work types");
         // Reopening the field shows the earlier choice as ticked.
@@ -91,5 +117,11 @@
         FormTestSteps.pick(system, "Civil works");
         FormTestSteps.menu(system, R.id.action_done);
         assertFalse(FormTestSteps.texts(FormTestSteps.row(system, "Work types")).contains("Civil works"));
+        // Reopening after the clear shows nothing ticked, and backing out keeps the field empty.
+        FormTestSteps.tap(system, "Work types");
+        assertFalse(((CheckBox) FormTestSteps.row(system, "Civil works").findViewById(R.id.checkbox)).isChecked());
+        system.back();
+        system.waitFor("the form", 10000, () -> FormTestSteps.shown(system).toString().contains("Region code"));
+        assertFalse(FormTestSteps.texts(FormTestSteps.row(system, "Work types")).contains("Civil works"));
     }
 }
